The distance within which a dropped letter snaps into its placeholder is fixed at 5% of the screen width. The drag and placeholder positions, however, are in the puzzle group's own units. On a stage whose viewport scales the world, the tolerance therefore changes with the device's pixel width instead of with the puzzle's layout. Screens with small or large letters also cannot tune how forgiving a drop is. Callers should be able to set the snap radius in the puzzle's own units and read back the radius in effect. When nothing is set, the current 5%-of-screen behaviour should stay exactly as it is.

In touchUp, the listener collects every free placeholder whose name matches the dragged letter. It measures the distance between the letter's centre and the placeholder's centre using getX, getY, getWidth and getHeight. It then compares that distance with Gdx.graphics.getWidth() * 0.05f. Those coordinates are all in the group's space, because the listener sits on the group and the actors are its children. The threshold, though, is in logical screen pixels. The two scales agree only when one world unit equals one screen pixel. QuizScreen builds the worker on getStage().getRoot(), and a stage with a fitting or stretching viewport is the normal case, so in practice the units probably do not match.

For example, take a world 800 units wide shown on a screen 1600 pixels wide. The radius becomes 80 world units, which is a tenth of the visible puzzle width. The same layout on a 640-pixel screen gives 32 units. The drop tolerance then depends on the device rather than on the letters. There is also no way to make the puzzle stricter or more lenient for a screen whose letters are much bigger or smaller than usual.

I want a radius that a caller can state in the group's units, with the present formula kept as the fallback. I add a float field, snapDistance, which defaults to zero. I add a public setSnapDistance(float) that stores it, and a public getSnapDistance() that returns the radius actually in force. When the stored value is zero or less, the getter falls back to Gdx.graphics.getWidth() * DEFAULT_SNAP_FRACTION, where the constant holds the existing 0.05f. Treating non-positive values as "use the default" matches the file's style, which never throws and quietly tolerates an unset listener. It also gives callers a way to return to the old behaviour after overriding it.

I considered a second option that keeps the radius as a fraction of the screen width and only makes the fraction adjustable. That would keep the unit mismatch, which is the real weakness, so the override is an absolute distance in puzzle units. Scaling by the placeholder's own size would be another possibility. It would silently change the default for every existing screen, though, and the task requires the unset case to stay identical.

In touchUp, I read the radius once into a local before scanning backs, rather than querying the screen width for every placeholder. The comparison becomes distance <= snapRadius, so the inclusive bound stays as it is. The comment above the comparison says the radius is 5% of the screen width. I rewrite it to say that this is the default, that a configured value in puzzle units takes its place, and that the 1280 example still holds for the default. The field gets a short doc comment that says which units it uses.

Take the existing example: a letter at 100,200 and a placeholder at 110,195, both 80 by 80, give centres about 11.2 apart. With nothing set on a 1280-wide screen, the radius is 64, so the letter snaps, as it does today. After setSnapDistance(8), the same drop is farther than 8, so the letter moves back to startX, startY and wrongDrag fires. Now suppose the letter lands 50 units from the slot. On a 1600-wide screen it snaps today, because 50 <= 80. With setSnapDistance(40) it is sent back, and the result is the same on every screen.

The rest of touchUp is unaffected. Matching by name, removing the filled placeholder from backs, the early return and the rule that nothing is reported when no free placeholder remains all stay as they are. getSnapDistance reads Gdx.graphics only in the fallback case. That happens during touchUp, as the old code's read did, so timing does not change for existing callers. QuizScreen calls only the constructor and setPuzzleListener, so it compiles and behaves exactly as before.

A test should cover four cases. An unset worker reports getSnapDistance equal to 5% of the mocked screen width. A positive value is returned unchanged and decides snapping at the exact boundary, where a distance equal to the radius snaps. Setting zero or a negative number restores the screen-based default. A drop just outside a small configured radius triggers wrongDrag and leaves the placeholder in backs.

@@ -30,6 +30,15 @@
      */
     private Array<Actor> backs;
     private LetterListener progressListener;
+    /**
+     * Share of the screen width used as the snap radius when no explicit distance is set.
+     */
+    private static final float DEFAULT_SNAP_FRACTION = 0.05f;
+    /**
+     * Snap radius in the puzzle group's own units; zero or less means the default of 5% of the
+     * screen width is used instead.
+     */
+    private float snapDistance;
 
     public LetterWorker(Group puzzle) {
         this.puzzle = puzzle;
@@ -67,6 +76,26 @@
      */
     public void setPuzzleListener(LetterListener puzzleListener) {
         this.progressListener = puzzleListener;
+    }
+
+    /**
+     * Sets how close, in the puzzle group's own units, a letter's centre must be to a matching
+     * placeholder's centre for it to snap in. Zero or a negative value restores the default of 5%
+     * of the screen width.
+     */
+    public void setSnapDistance(float snapDistance) {
+        this.snapDistance = snapDistance;
+    }
+
+    /**
+     * Returns the snap radius currently in force, either the configured distance or, when none is
+     * set, 5% of the screen width.
+     */
+    public float getSnapDistance() {
+        if (snapDistance > 0) {
+            return snapDistance;
+        }
+        return Gdx.graphics.getWidth() * DEFAULT_SNAP_FRACTION;
     }
 
     class LetterDragListener extends InputListener {
@@ -118,6 +147,7 @@
                 // Every placeholder with the matching name is checked, so a repeated letter in the
                 // word tests each copy in turn; the letter goes back only if it is near none of them.
                 boolean hasBack = false;
+                float snapRadius = getSnapDistance();
                 for (Actor back : backs) {
                     if (back.getName().equals(backName)) {
                         hasBack = true;
@@ -128,9 +158,9 @@
                                 currentActor.getY() + currentActor.getHeight() / 2,
                                 back.getX() + back.getWidth() / 2,
                                 back.getY() + back.getHeight() / 2);
-                        // The snap radius is 5% of the screen width, for example 64 on a screen
-                        // 1280 wide.
-                        if (distance <= Gdx.graphics.getWidth() * 0.05f) {
+                        // The snap radius is the configured distance in the group's units, or by
+                        // default 5% of the screen width, for example 64 on a screen 1280 wide.
+                        if (distance <= snapRadius) {
                             // Disabling touch makes the placed letter unpickable, so it stays in
                             // its slot.
                             currentActor.setTouchable(Touchable.disabled);
